The launch tests repeat the same setup steps in several places. Both splash tests set the first-login preference with the same long line and create the splash activity in two different ways. The tab test repeats the "switch tab, then wait for the new fragment's view" pair four times, and two tests check an intent's target class with the same expression. This makes the tests harder to read and easy to get slightly wrong when a tab or a screen is added. The tests should say what they check in one line per step, with every current check kept or made stricter.

Today both splash tests begin by writing `isFirstLogin` as false through `MySharePref.getMySharedPreferences(RuntimeEnvironment.getApplication())`, so the splash goes down the path that leads to `MainActivity`. After that, one test calls `Robolectric.setupActivity` and the other calls `Robolectric.buildActivity(...).setup()`. As far as I know, Robolectric's `setupActivity` is only a shorthand for building the activity, running `setup()` and taking `get()`. The two tests therefore share the same precondition but write it two ways, and the reason for the preference only appears in the file's header comment.

I want one helper that does both steps: set the preference, then return the set-up controller. The test that only needs the activity calls `get()` on the result. The test that later pauses, stops and destroys the activity keeps the controller. This puts the reason for the preference next to the code that sets it. It also means a future splash test cannot forget the preference and end up on the first-login path without anyone noticing.

The tab test does the same thing four times: `host.setCurrentTab(n)` followed by `waitUntil(() -> main.findViewById(marker) != null)`. The only parts that change are the tab index and the marker view. A small instance helper taking the activity, the index and the marker id removes the repetition. It is an instance method because `waitUntil` comes from `AppCase`, and I don't want to assume it is static. The helper can look up the `TabHost` through `android.R.id.tabhost` itself, so the local `host` variable in the test goes away. Finding the view again on each switch costs almost nothing in a unit test.

For example, the call for index 1 with `R.id.ticket_blank` does exactly what the two lines it replaces do: it sets tab 1 and waits until `ticket_blank` can be found. The title check `"车票"` then runs at the same point as before. The same holds for tabs 2, 3 and 0, whose markers are `personal_item_vote`, `personal_item_setting` and `frag_entry_line`. I leave the first wait for `frag_entry_line` alone, because it waits for the initial fragment and does not follow a tab switch. Routing it through the helper would add a `setCurrentTab(0)` call the test never made.

I could also push the "previous fragment is gone" checks into the helper. However, the test only checks this on two switches: `ticket_blank` after moving to tab 2, and `personal_item_setting` after going back to tab 0. Tabs 2 and 3 both use views named `personal_…`, and I can't be sure that tab 3 tears down everything tab 2 showed. Adding absence checks there could make the test fail for layout reasons unrelated to launching. So the helper only switches and waits. The two existing `assertNull` lines stay inline, and the comment about tab 1's fragment being removed stays next to its check.

The intent checks repeat `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, once for `MainActivity` after the splash delay and once for `WebViewActivity` after clicking `frag_entry_bus`. A helper taking the expected class and the intent makes both lines shorter. It also lets me assert first that the intent is not null. Today, if `next(splash)` returned null after the 200 ms step, the test would fail with a `NullPointerException` on `getComponent()`. With the helper it fails with a clear assertion about the missing start. That makes the check stricter without loosening anything. The splash test's own `assertNull(next(splash))` at 1900 ms and its `isFinishing()` check stay where they are. So does the `url` extra check on the web view intent.

The timing stays the same. The first splash test still idles 1900 ms and then 200 ms. The back test still idles 1000 ms, presses back, tears down the controller, idles another 2000 ms and expects no next activity. Only the way the splash is created changes, and that path should behave the same as `setupActivity`.

No new imports are needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `Robolectric`, `ActivityController` and `TabHost` are still used by the helpers. The test method names stay unchanged, so any test filters keep working.

@@ -27,22 +27,19 @@
 public class LaunchTest extends AppCase {
 	@Test
 	public void splashOpensMainAfterTwoSeconds() {
-		MySharePref.getMySharedPreferences(RuntimeEnvironment.getApplication()).setbooleanValue("isFirstLogin", false);
-		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		SplashActivity splash = startSplash().get();
 		// 1900 ms is just under the two-second delay, so nothing may have started yet; the next
 		// 200 ms crosses that mark.
 		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
 		assertNull(next(splash));
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		Intent intent = next(splash);
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertStarts(MainActivity.class, next(splash));
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void backDuringSplashOpensNothing() {
-		MySharePref.getMySharedPreferences(RuntimeEnvironment.getApplication()).setbooleanValue("isFirstLogin", false);
-		ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+		ActivityController<SplashActivity> c = startSplash();
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		// Back is pressed at one second, before the delayed start is due.
 		c.get().onBackPressed();
@@ -56,27 +53,41 @@
 	@Test
 	public void tabsSwitchFragments() {
 		MainActivity main = start(MainActivity.class, null);
-		TabHost host = main.findViewById(android.R.id.tabhost);
 		waitUntil(() -> main.findViewById(R.id.frag_entry_line) != null);
 		assertEquals("通勤大巴", text(main, R.id.text_title));
 		main.findViewById(R.id.frag_entry_bus).performClick();
 		Intent rent = next(main);
-		assertEquals(WebViewActivity.class.getName(), rent.getComponent().getClassName());
+		assertStarts(WebViewActivity.class, rent);
 		// The bus entry opens a web page with this URL rather than a native screen.
 		assertEquals("http://transit-app.example/mo/rent/bus", rent.getStringExtra("url"));
-		host.setCurrentTab(1);
-		waitUntil(() -> main.findViewById(R.id.ticket_blank) != null);
+		showTab(main, 1, R.id.ticket_blank);
 		assertEquals("车票", text(main, R.id.text_title));
-		host.setCurrentTab(2);
-		waitUntil(() -> main.findViewById(R.id.personal_item_vote) != null);
+		showTab(main, 2, R.id.personal_item_vote);
 		// Switching away from tab 1 removes its fragment, so its blank view can no longer be
 		// found.
 		assertNull(main.findViewById(R.id.ticket_blank));
-		host.setCurrentTab(3);
-		waitUntil(() -> main.findViewById(R.id.personal_item_setting) != null);
+		showTab(main, 3, R.id.personal_item_setting);
 		assertEquals("登录/注册", text(main, R.id.personal_phone));
-		host.setCurrentTab(0);
-		waitUntil(() -> main.findViewById(R.id.frag_entry_line) != null);
+		showTab(main, 0, R.id.frag_entry_line);
 		assertNull(main.findViewById(R.id.personal_item_setting));
 	}
+
+	// Sets isFirstLogin to false so the splash takes the path that leads to MainActivity, then
+	// creates and sets up the splash.
+	private static ActivityController<SplashActivity> startSplash() {
+		MySharePref.getMySharedPreferences(RuntimeEnvironment.getApplication()).setbooleanValue("isFirstLogin", false);
+		return Robolectric.buildActivity(SplashActivity.class).setup();
+	}
+
+	// Switches the main tab host to the given tab and waits for a view only that tab's fragment has.
+	private void showTab(MainActivity main, int tab, int markerId) {
+		TabHost host = main.findViewById(android.R.id.tabhost);
+		host.setCurrentTab(tab);
+		waitUntil(() -> main.findViewById(markerId) != null);
+	}
+
+	private static void assertStarts(Class<?> target, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+	}
 }
